Scrolling danmaku text is drawn as a plain fill only, so white or light comments become hard to read over bright video frames. The renderer should offer an optional text outline with a chosen width and colour. When no outline is set, drawing must stay exactly as it is today.

Today `drawMultilineText` sets the shared static `paint` to `FILL` with `item.textColor`. It builds a `StaticLayout` over that paint and draws it once after translating the canvas. Nothing in the renderer can put a contrasting edge around the glyphs. The only per-renderer display switch is `setSkipOverflow`, so a readability option belongs next to it, on the renderer. `ScrollLeftRenderer` and `ScrollRightRenderer` inherit from this class and override only `move`, so both get the option without changes of their own.

I can draw the outline by drawing the same layout twice. `StaticLayout` keeps a reference to the `TextPaint` it was built with, so I can draw it once with the paint switched to `STROKE` in the outline colour, then restore `FILL` and `item.textColor` and draw it again on top. The glyph positions match exactly, and I don't need a second layout or a second measurement. Setting a shadow layer on the paint would be the other route. But that blurs rather than outlines, and it would leak into the bitmap and circle draws that share the same paint.

Because `paint` is static and shared, the stroke pass must not leave state behind. `drawBorder` sets `STROKE` but never sets a stroke width, so it relies on whatever width the paint currently has. I save `paint.getStrokeWidth()` before the outline pass and put it back afterwards. The style and colour are also returned to the fill values before the second draw. The default width is 0, and the guard is `textStrokeWidth > 0`. With the default, the branch is skipped and only the single fill draw happens, exactly as now. A test should check two things: with no outline set, the layout is drawn once, and with an outline set, the paint's stroke width after rendering equals its value before.

Take an example with `setTextStroke(3f, 0xff000000)` and a white `textColor`. The layout is first drawn as a 3 px black stroke, then filled in white on top, so the text gets a black rim. Under the present lines, the same item gives bare white text. A call with width 0 behaves like today's code. The stroke spreads by half its width past the layout bounds, but the canvas is not clipped there, so nothing is cut off.

@@ -26,6 +26,18 @@
     private boolean skipOverflow;
 
     private boolean hidden;
+
+    private float textStrokeWidth;
+
+    private int textStrokeColor = 0xff000000;
+
+    /**
+     * 为弹幕文字设置描边，宽度为 0 时不描边
+     */
+    public void setTextStroke(float width, int color) {
+        textStrokeWidth = width;
+        textStrokeColor = color;
+    }
 
     @Override
     public void render(Canvas canvas, DanmakuItem item, DisplayConfig config) {
@@ -124,6 +136,16 @@
         float line2Y = (int) item.getY() + config.height / 2 - staticLayout.getHeight() / 2;
         canvas.save();
         canvas.translate((int) line2X, line2Y);
+        if (textStrokeWidth > 0) {
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(textStrokeWidth);
+            paint.setColor(textStrokeColor);
+            staticLayout.draw(canvas);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(item.textColor);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
